The value of a case (valore) is kept only as free text, so every screen or report that needs to total, compare or sort case values has to parse the string itself. Users type it in different ways, such as "2500", "1.234,56" or "€ 300,00", and each caller would handle those differently or crash. A case should offer one consistent numeric reading of its value that returns nothing when the text is not a number, and a way to store a number back as text. What is stored and sent to the server must not change.

Today the model holds valore as a plain String with an ordinary getter and setter. The comment on the field says outright that any numeric meaning is left to callers and that no parsing or format check happens here. That is a deliberate gap, but it means the one piece of domain knowledge about this field, how a case value is written, ends up copied into every place that needs the number. The save task fills valore straight from a form map, so whatever the user typed is what the object holds.

For an Italian legal app, amounts typed by hand are most likely to use the comma as the decimal separator and dots for thousands, sometimes with a euro sign in front. Feeding "1.234,56" to BigDecimal or Double throws NumberFormatException. A caller that forgets the try/catch crashes, and a caller that remembers it still has to reimplement the cleanup. Putting one tolerant reader on the model fixes that in the place that owns the field.

I keep the stored String exactly as it is. The object goes to the server as a request body in updatePratica and comes back inside PraticaResponse, so changing the field's type or rewriting its content on set would change the wire format and what saved data holds. The numeric view is therefore read-only derived data: valoreAsBigDecimal() parses on demand and never touches the field. For the other direction I add updateValore(BigDecimal), which writes amount.toPlainString(), or null for a null amount, so code that computes an amount can store it without inventing its own formatting. toPlainString matters here: a BigDecimal built by arithmetic can otherwise print as "1E+3", which a later reader or the server might not expect.

I avoid get/set-style property names for the new members. An overload such as setValore(BigDecimal) would sit awkwardly next to the String setter and could confuse a bean-based JSON mapper. A getValoreNumerico() getter could likewise show up as an extra property for serializers that look at getters. Gson, which a Retrofit setup like this probably uses, reads fields, but names like valoreAsBigDecimal and updateValore keep the members out of any bean-property scan either way. The private normalizeValore helper is static and holds only string cleanup.

The normalization rules are simple. I strip the euro sign and spaces. If nothing remains I return null. If a comma is present, I treat dots as thousands separators and the comma as the decimal point. If there is no comma but more than one dot, the dots can only be thousands separators, so I drop them. Otherwise the text is passed through unchanged. BigDecimal then parses the result, and a NumberFormatException becomes null rather than escaping, since a non-numeric value such as "da definire" is legitimate free text in this field.

With today's lines, a caller that does new BigDecimal(getValore()) gets an exception for "1.234,56". With the new method that value gives 1234.56, "€ 300,00" gives 300.00, "2500" gives 2500, "1.234.567" gives 1234567, and "" or null gives null. Going the other way, updateValore(new BigDecimal("1234.50")) stores "1234.50", and updateValore(null) clears the field the same way setValore(null) does.

There is one ambiguity I accept and document. A lone dot with no comma, as in "1.234", is read as a decimal point, giving 1.234 rather than one thousand two hundred thirty-four. Guessing thousands from the digit count would misread genuine decimals such as "12.500" meant as twelve and a half, and the plain dot-decimal form is what the app itself will write through updateValore. Keeping that case literal is therefore the consistent choice.

The comments need updating. The field comment currently says no parsing happens here, which becomes false, so it now says the stored text is unchecked by the setter but can be read as a number and written from one. The class header says every field has one getter and setter and no validation. That stays true for the accessors, but I add a sentence noting the numeric view on valore so the header is not misleading. The constructors are untouched, and their String valore parameters still store the text verbatim.

Nothing that callers do today changes. The existing getter and setter, both constructors and the no-argument constructor behave exactly as before, so the save task, the sync service and the response list still compile and get the same values. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin down the parsing table: "1.234,56" gives 1234.56, "€ 300,00" gives 300.00, "2500" gives 2500, "1.234.567" gives 1234567, "1.234" gives 1.234, "abc", "" and null give null, and " 42 " gives 42. It should also check that updateValore writes plain notation for a value like new BigDecimal("1E+3"), storing "1000", that updateValore(null) leaves getValore() null, and that calling valoreAsBigDecimal never changes what getValore() returns.

@@ -3,8 +3,11 @@
  * fill the fields: one takes all eleven in field order, and the other takes nine in alphabetical
  * order by parameter name and leaves _id and idUser null. Every parameter is a String, so swapped
  * arguments still compile, and call sites must match each constructor's order exactly.
+ * valore additionally has a numeric view that reads and writes the same stored String.
  */
 package com.solbetor.legalorganizer.retrofit.model;
+
+import java.math.BigDecimal;
 
 public class Pratica {
 
@@ -18,8 +21,9 @@
     private String foro;
     private String sezione;
     /**
-     * Stored as a String, so any numeric meaning is left to callers, and no parsing or format
-     * check happens here.
+     * Stored as a String exactly as received; the setter does no parsing or format check.
+     * valoreAsBigDecimal reads it as a number (plain or Italian format, optional euro sign) and
+     * updateValore writes a number back in plain notation.
      */
     private String valore;
     /**
@@ -144,6 +148,30 @@
         this.valore = valore;
     }
 
+    /**
+     * Reads valore as a number. Accepts "2500", "1234.56", "1.234,56" and "€ 300,00"; a lone dot
+     * without a comma is taken as the decimal point. Returns null when valore is null, empty or
+     * not a number. The stored String is never changed.
+     */
+    public BigDecimal valoreAsBigDecimal() {
+        String normalized = normalizeValore(valore);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation (never exponent form), or null when amount is null.
+     */
+    public void updateValore(BigDecimal amount) {
+        this.valore = amount == null ? null : amount.toPlainString();
+    }
+
     public String getData_apertura() {
         return data_apertura;
     }
@@ -151,4 +179,21 @@
     public void setData_apertura(String data_apertura) {
         this.data_apertura = data_apertura;
     }
+
+    private static String normalizeValore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\u20AC", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            return cleaned.replace(".", "").replace(',', '.');
+        }
+        if (cleaned.indexOf('.') != cleaned.lastIndexOf('.')) {
+            return cleaned.replace(".", "");
+        }
+        return cleaned;
+    }
 }
